The room grid always shows four cells per row, whatever width it is given. On a tablet or in landscape the four cells stretch far wider than a room needs and fewer rooms fit on screen. In a narrow space the same four get squeezed.

A screen should be able to state the smallest width a room cell may have, in pixels, and have the number of columns follow from the space the grid gets, including when that space changes. It should also be possible to go back to the fixed layout. Screens that state nothing must keep their four columns.

The column count is settled once, in initView, where the layout manager is built as a GridLayoutManager with a literal 4. Nothing there looks at the width of the view, and the comment above the line treats four per row as a fixed fact. GridLayoutManager divides the available width evenly among its spans, so cell width is purely a result of how wide the view happens to be. That suits a phone in portrait and gets worse the further the width moves from it.

Some numbers make it concrete. With no padding, a grid 1080 pixels wide gives each cell 270 pixels today. At 1920 pixels the same four cells are 480 pixels each, so twelve rooms still take three rows although there is room for many more side by side. At 700 pixels with 20 pixels of padding on each side, 660 are usable and each cell gets 165.

The simplest answer would be to let the caller choose another column count. I don't favour it, because it moves the problem: every screen would have to work out its own width, pick a number and redo that after a rotation or a resize. What a screen really knows is how narrow a room cell can get before its content suffers. So the setting is a minimum cell width, setMinCellWidth, and the view does the division, since it is the one that learns its width. The unit is pixels, which is what the measuring code works in and what Android view setters usually take, so a caller with a dp dimension converts it through its resources.

The division is the usable width, meaning the offered width minus left and right padding, over the minimum, rounded down, and never below one. With a minimum of 200, the 1080 pixel grid gets five columns of 216, the 1920 pixel grid gets nine of about 213, and the padded 700 pixel one gets three of 220. Rounding down is what makes the value a true minimum: 800 usable pixels give exactly four columns, 799 give three. The floor of one matters when the view is narrower than a single minimum cell, because GridLayoutManager rejects a span count below one.

The timing needs some care. setNestedScrollingEnabled(false) in initView suggests the grid probably sits inside a scrolling parent and takes its height from its content. In that case the measured height depends on the number of rows, and therefore on the column count. Reacting in onSizeChanged would be too late, as the height would already have been measured with the old count and a second layout request would have to be made in the middle of a layout pass. So I do it in onMeasure, before the super call, and the grid measures itself with the right count straight away. It also covers rotation and resizing, since a new width always arrives through a measure pass.

Two kinds of measure pass carry no useful width. With an UNSPECIFIED width mode the size is not a real limit, and some parents offer zero on a first pass. In both cases I leave the current count alone; otherwise a zero width would briefly turn the grid into one column and lay out a needlessly tall list. When a parent measures more than once with different real widths, the last pass decides, which is the one that should count.

The default has to stay exactly as it is. SelectRoomActivity calls initView with a context and a click callback and then setData with a type string, and never mentions a width. The new field therefore starts at 0, meaning no minimum, and onMeasure does nothing extra in that state. It does not even write the four back, so if some code changes the span count on the layout manager itself, that choice survives. initView keeps creating the grid with four, now through a constant, because the same number is needed a second time.

That second use is turning the feature off again. Passing 0 puts the four columns back on the grid, and I treat negative values the same way instead of throwing. A positive value only has to be stored and followed by requestLayout, because the next measure pass applies it. The setter may also be called before initView. There is probably no layout manager at that point, so the helper that applies the count checks that it has a GridLayoutManager before touching it; the stored minimum then takes effect on the first measure after initView.

Changing the count does not disturb the tap handling. Adapter positions do not depend on how many cells share a row, so the position stored for getPosition still means the same room after a rotation. GridLayoutManager.setSpanCount returns early when the number is unchanged, so repeated measure passes at the same width cost no more than a division. The comments that promise four columns without condition need correcting as well, both the class description and the one about twelve rooms making three rows.

A test should measure the view with exact width specs and read the span count from its layout manager: four with no minimum at any width, five for 1080 over 200, the 800 and 799 boundary, one when the minimum exceeds the width, and the padded case. It should also cover setting the minimum before initView, a remeasure at a different width, an unspecified width leaving the count as it was, and a return to four after passing 0. A content-sized height for twelve rooms is worth checking too, since that is what fails if the count is applied after the super call.

@@ -1,6 +1,8 @@
 /*
- * Shows room beans in a four-column vertical grid through SelectRoomListAdapter and tracks the
- * last tapped cell. initView must be called first to create the adapter and connect its click
+ * Shows room beans in a vertical grid through SelectRoomListAdapter and tracks the last tapped
+ * cell. The grid has four columns unless setMinCellWidth is given a width, in which case the
+ * number of columns follows the space the view gets. initView must be called first to create the
+ * adapter and connect its click
  * callback. That callback stores the position and then forwards it to the caller's
  * RoomItemOnclick. The two setData overloads differ only in whether a type string also reaches the
  * adapter. getData and getItemCount read from the adapter rather than from the local field.
@@ -23,7 +25,11 @@
 public class SelectRoomListRecycleView extends RecyclerView {
     private List<RoomXxBean> roominfoBeans;
     private SelectRoomListAdapter adapter;
+    // Columns used as long as no minimum cell width is set.
+    private static final int DEFAULT_COLUMN_COUNT=4;
     private int selectPosition=-1;
+    // Smallest allowed cell width in pixels, or 0 for the fixed default columns.
+    private int minCellWidth=0;
     private RoomItemOnclick roomItemOnclick;
 
     public SelectRoomListRecycleView(Context context) {
@@ -42,13 +48,27 @@
         super.onScrolled(dx, dy);
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Applied before the super call, because a content-sized height depends on the number of
+        // rows and so on the number of columns.
+        if (minCellWidth>0 && MeasureSpec.getMode(widthSpec)!=MeasureSpec.UNSPECIFIED){
+            int usableWidth=MeasureSpec.getSize(widthSpec)-getPaddingLeft()-getPaddingRight();
+            // A pass without any usable width says nothing about the final size.
+            if (usableWidth>0){
+                applyColumnCount(Math.max(1,usableWidth/minCellWidth));
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
     public void initView(Context context,  RoomItemOnclick roomItemOnclick){
         this.roomItemOnclick=roomItemOnclick;
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setNestedScrollingEnabled(false);
-        // Four cells per row, so twelve rooms make three full rows and a thirteenth starts a
-        // fourth row.
-        setLayoutManager(new GridLayoutManager(context,4, GridLayoutManager.VERTICAL,false));
+        // Four cells per row by default, so twelve rooms make three full rows and a thirteenth
+        // starts a fourth row. With a minimum cell width set, onMeasure replaces this count.
+        setLayoutManager(new GridLayoutManager(context,DEFAULT_COLUMN_COUNT, GridLayoutManager.VERTICAL,false));
         this.roominfoBeans=new ArrayList();
         adapter=new SelectRoomListAdapter(context, (ArrayList) roominfoBeans, new SelectRoomListAdapter.ItemOnclick() {
             @Override
@@ -88,6 +108,26 @@
     public int getPosition(){
         return selectPosition;
     }
+    /**
+     * Sets the smallest width in pixels that a cell may have. The grid then shows as many columns
+     * as fit into its width, but at least one. Zero or a negative value goes back to the default
+     * four columns. May be called before or after initView.
+     */
+    public void setMinCellWidth(int minCellWidth){
+        this.minCellWidth=Math.max(0,minCellWidth);
+        if (this.minCellWidth==0){
+            applyColumnCount(DEFAULT_COLUMN_COUNT);
+        }
+        // A positive width takes effect in the next onMeasure.
+        requestLayout();
+    }
+    private void applyColumnCount(int columnCount){
+        LayoutManager layoutManager=getLayoutManager();
+        // There is no grid yet before initView.
+        if (layoutManager instanceof GridLayoutManager){
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
     public interface RoomItemOnclick{
         void clickItem(int position);
     }
